Hex arguments for integer and long navigation types are rejected whenever the top bit is set. For example, the colour 0xFF0000FF or the mask 0xFFFFFFFF in an integer argument fails to parse, and 0xFFFFFFFFFFFFFFFF in a long argument fails too, even though these are ordinary 32- and 64-bit values. Hex text should be read as the bit pattern it spells. Signed and decimal text should keep working as it does today.

In parseValue, the integer case strips a lowercase 0x prefix and hands the rest to Integer.parseInt with radix 16. The long case does the same with Long.parseLong, after first dropping a trailing L. Both parsers read their input as a signed magnitude, so any hex text above the positive maximum overflows. That means anything at or above 0x80000000 for integers, or 0x8000000000000000 for longs, throws NumberFormatException. The comment even uses 0xFFFFFFFF as its example of failure. Hex in an argument default almost always means a bit pattern: an ARGB colour, a flag mask, an id. So people writing such values expect them to land on the matching negative int or long rather than crash the graph parse.

I want hex digits to be read as unsigned bit patterns that fit in the target width. The standard library already has Integer.parseUnsignedInt and Long.parseUnsignedLong, which accept the full 0 to 2^32−1 and 0 to 2^64−1 ranges and return the matching two's-complement value. One alternative is to parse the integer case through Long.parseLong and narrow with a range check, but that trick has no counterpart in the long case. Using the unsigned parsers keeps both cases symmetric. The unsigned parsers reject a leading minus sign, though, and today text such as 0x-1F parses to −31. To keep that working, I route hex text that starts with "-" to the existing signed parser and send everything else to the unsigned one. A leading "+" is accepted by both, so nothing is lost there.

Edge cases. The change covers only the hex branch, so decimal text still goes through Integer.parseInt and Long.parseLong and keeps overflowing exactly as now: 2147483648 still throws. Hex wider than the type still throws. For example, 0x100000000 is over 32 bits, so the integer case still rejects it. A bare 0x leaves an empty string and still throws. In the long case, the 0x test still looks at the untrimmed value and the L is still stripped before parsing, so 0x2AL still gives 42. The case 2 and case 3 comments must be rewritten, because the case 2 comment currently states that 0xFFFFFFFF throws.

Some concrete values for the integer case:
- 0xFF0000FF throws today because 4278190335 exceeds Integer.MAX_VALUE; with the change it gives −16776961.
- 0xFFFFFFFF goes from an exception to −1.
- 0x80000000 goes from an exception to Integer.MIN_VALUE.
- 0x-1F gives −31 both before and after.

For the long case, 0xFFFFFFFFFFFFFFFFL goes from an exception to −1, and 0x8000000000000000 gives Long.MIN_VALUE.

Tests should pin each of these values. They should also check that 0x100000000 as an integer and 2147483648 as decimal still throw NumberFormatException, and that 0x2AL still yields 42. Nothing outside parseValue needs to change, since put and get already move full-width int and long values through the Bundle.

@@ -89,26 +89,34 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                // A lowercase 0x prefix selects base 16, e.g. 0x1F gives 31; other text is parsed
-                // as decimal, and bad text or an out-of-range value such as 0xFFFFFFFF throws
-                // NumberFormatException.
+                // A lowercase 0x prefix selects base 16, e.g. 0x1F gives 31. Hex text is read as
+                // the 32-bit pattern it spells, so 0xFFFFFFFF gives -1 and 0x80000000 gives
+                // Integer.MIN_VALUE, while a signed form such as 0x-1F still gives -31. Other
+                // text is parsed as decimal, and bad text, an out-of-range decimal, or hex wider
+                // than 32 bits such as 0x100000000 throws NumberFormatException.
                 if (StringsKt.startsWith(value, "0x", false)) {
                     String strSubstring = value.substring(2);
                     CharsKt.checkRadix(16);
-                    int iParseInt = Integer.parseInt(strSubstring, 16);
+                    int iParseInt = strSubstring.startsWith("-")
+                            ? Integer.parseInt(strSubstring, 16)
+                            : Integer.parseUnsignedInt(strSubstring, 16);
                     return Integer.valueOf(iParseInt);
                 }
                 int iParseInt2 = Integer.parseInt(value);
                 return Integer.valueOf(iParseInt2);
             case 3: {
                 // A trailing L is dropped first, so 42L and 0x2AL both parse; the 0x test checks
-                // the untrimmed value, e.g. 0x2AL yields 42.
+                // the untrimmed value, e.g. 0x2AL yields 42. Hex text is read as the 64-bit
+                // pattern it spells, so 0xFFFFFFFFFFFFFFFFL gives -1, while a signed form such as
+                // 0x-2A still gives -42; hex wider than 64 bits throws NumberFormatException.
                 String strSubstring2 = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
                 long parsedLong;
                 if (StringsKt.startsWith(value, "0x", false)) {
                     String strSubstring3 = strSubstring2.substring(2);
                     CharsKt.checkRadix(16);
-                    parsedLong = Long.parseLong(strSubstring3, 16);
+                    parsedLong = strSubstring3.startsWith("-")
+                            ? Long.parseLong(strSubstring3, 16)
+                            : Long.parseUnsignedLong(strSubstring3, 16);
                 } else {
                     parsedLong = Long.parseLong(strSubstring2);
                 }
